The customer address card spreads one address over separate province, city, district and detail rows, and gives no way to take the address out as a whole. Staff who need it in a map, a waybill or a message have to retype it row by row. A long press on the card should put the complete address on the clipboard as one line and briefly confirm it. Empty parts are left out, and a municipality whose province and city have the same name appears only once. A card with no address does not react. The rows themselves must look as they do today.

The card receives an address in four pieces through SetText and spreads them over four rows. Once a piece has gone into its TextView, the class remembers nothing about the address: the only state it holds is references to child views such as text_address and defaultAddress. Nothing here treats the four values as one address, and initView does nothing beyond inflating the layout and finding views. So a user who wants the address elsewhere has to read the rows and retype them.

This class is the right home for the feature, because SetText is the one point where all four parts arrive together with their meaning known. The customer pool detail screen creates one CrmAddAddressView per address and passes provinceName, cityName, districtName and address straight in. If the card does the copying, that screen gains it without any work, and so does the other customer detail screen that builds the same view.

The tempting shortcut is to leave SetText alone and read the four TextViews back when the user presses. The comment on SetText shows why that is wrong: an empty value collapses its row but leaves the old text in place. Suppose a card is first filled with 广东省, 深圳市, 南山区 and 1号楼, and is then refilled with only 广州市 and 2号楼. The province and district rows are hidden, yet their TextViews still hold 广东省 and 南山区. Reading them back would mix two addresses unless I also checked the visibility of every row. Joining the arguments avoids that: the second call gives 广州市2号楼 and nothing from the first.

So SetText ends by storing the joined text in a new fullAddress field, and the long press only hands that field to the clipboard. Every call replaces the field completely, which suits a view that is meant to be refilled any number of times. The join uses the same StringUtils.isEmpty test that decides whether a row is shown, so a part that is hidden on screen is also missing from the copied text. If the two used different tests, the clipboard could contain something the user never saw.

The join goes from the largest area to the smallest with no separator, which is how a Chinese address is normally written and what map search expects. With 广东省, 深圳市, 南山区 and 1号楼 the present code fills four rows and stops there. Afterwards the same four rows are filled and a long press yields 广东省深圳市南山区1号楼.

Municipalities need one special case. For Beijing the data probably carries 北京市 as both province and city, and a plain join of 北京市, 北京市, 朝阳区 and 1号楼 would give 北京市北京市朝阳区1号楼. I skip the city when it equals the province, so the result is 北京市朝阳区1号楼. The comparison is safe with a null province, because it is called on cityname only after that has passed the empty check. I leave the rows alone here: both still appear, since hiding one would change what people see today, and that is a separate decision.

I do not try to detect a detail text that already begins with the province or city. Someone may well have typed a full address into that field, and the copy would then repeat the region. But the card already shows the same repetition on screen, and guessing at prefixes risks dropping a real part of the address. The equality check on province and city is exact and easy to explain, so I stop there.

Touch behaviour deserves care. On Android a long-clickable view consumes ordinary taps as well, and setOnLongClickListener switches that flag on by itself. I therefore turn it off again straight after registering the listener in initView, and SetText sets it according to whether fullAddress has any characters. A card that was never filled, or was filled with four empty values, stays as passive as it is now and cannot copy an empty string. This also means the field needs no initial value, since the listener cannot fire before SetText has assigned it.

For a filled card the tap consumption remains. It would matter only if a parent container relied on receiving taps that land on the card. The two screens appear to use the card purely for display, so I expect no conflict, but that still has to be checked, along with whether any child in the inflated layout is clickable and would take the press first.

The user needs to know that the copy happened, so I show a short Toast. Its text is a literal in the class, because a string resource would need a second file for a single message; it can move to resources whenever the wording is shared. The clip label is plain descriptive text and does not end up in what is pasted. SetText keeps its signature and setDefaultFlag is not involved, so existing calls compile and fill the rows as before.

A test should pin the joined text through the clipboard: all four parts present, only city and detail, and equal province and city. It should also refill one card with fewer parts and confirm that nothing of the first address survives, which guards against anyone later reading the TextViews instead. Finally, it should assert that isLongClickable is false on a new card and after four empty values, and true once any part is present.

@@ -3,15 +3,19 @@
  * default-address marker, all inflated from one layout. initView binds the child views once at
  * construction, so SetText and setDefaultFlag can then be called any number of times to refill the
  * same rows. A row whose value is empty is collapsed rather than left blank, so the card shrinks
- * to the parts that are present.
+ * to the parts that are present. A long press on the card copies the whole address to the
+ * clipboard as one line, since the rows can only be read one by one.
  */
 package com.cytalin.coldChainLogistics.ui.crm.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.utils.StringUtils;
@@ -21,6 +25,8 @@
     private LinearLayout linear_address_province, linear_address_city, linear_address_district, linear_address_desc;
     private TextView text_provincename, text_cityname, text_district_name, text_address;
     private View defaultAddress;
+    // The address of the latest SetText call as one line; this is what a long press copies.
+    private String fullAddress;
 
     public CrmAddAddressView(Context context) {
         super(context);
@@ -53,12 +59,23 @@
         linear_address_desc = (LinearLayout) findViewById(R.id.linear_address_desc);
         text_address = (TextView) findViewById(R.id.text_address);
         defaultAddress = findViewById(R.id.defaultAddress);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFullAddress();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable; SetText turns that back on as soon
+        // as there is an address to copy.
+        setLongClickable(false);
     }
 
     /**
      * Each argument drives its own row on its own: an empty value sets that row GONE so it takes
      * no space, and leaves its old text in place. For example, a call with only a city and an
-     * address shows two rows.
+     * address shows two rows. The same values also replace the text that a long press copies; if
+     * all of them are empty, the card does not react to a long press.
      */
     public void SetText(String provincename, String cityname, String district, String address) {
         if (!StringUtils.isEmpty(provincename)) {
@@ -85,8 +102,43 @@
         } else {
             linear_address_desc.setVisibility(View.GONE);
         }
+        fullAddress = joinAddress(provincename, cityname, district, address);
+        // A long-clickable view also consumes plain taps, so an empty card is left passive.
+        setLongClickable(fullAddress.length() > 0);
+    }
 
+    /**
+     * Joins the parts that are present, largest area first and without separators. It works on the
+     * arguments and not on the TextViews, because a collapsed row keeps its old text. In a
+     * municipality such as 北京市 the province and the city have the same name, which is then
+     * written only once.
+     */
+    private String joinAddress(String provincename, String cityname, String district, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(provincename)) {
+            builder.append(provincename);
+        }
+        if (!StringUtils.isEmpty(cityname) && !cityname.equals(provincename)) {
+            builder.append(cityname);
+        }
+        if (!StringUtils.isEmpty(district)) {
+            builder.append(district);
+        }
+        if (!StringUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
+
+    /**
+     * Only reached while the card is long-clickable, that is after SetText got at least one part.
+     */
+    private void copyFullAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * @param defaultFlag 1默认，0非默认
      */
